A callback passed to fetchTags can only be withdrawn one photo at a time, and the caller has to supply the same photo id and owner again. A screen that uses one callback for many photos must therefore keep its own list of pairs to stop listening when it goes away, and any pair it forgets still calls back. Let a caller withdraw a callback from every photo it is still waiting on in one call, given only the callback, and learn how many pending requests it was taken out of. Withdrawal for a single photo must keep working as it does, and running fetches must not be cancelled.

The only way to withdraw a callback today is removeTagCallback with a photo id, an owner and the callback. It builds one Pair from the two strings, and its return line takes the callback out of that single pending entry, or yields false when there is no entry. Nothing in it reaches any other photo that the same callback has joined.

That fits badly with how fetchTags hands the callback back. It returns the object it was given so that a caller can keep it and withdraw it later, but the object alone is not enough: the caller also needs every id and owner it was used with. The pending entries already hold that association, so asking the caller to keep a second copy is the awkward part. A pair missing from that copy means a tag result delivered to something that no longer wants it.

I want an overload of removeTagCallback that takes just the callback and walks the values of pendingRequests. The name already means the right thing, and the different argument count leaves existing three-argument calls resolving as they do now. An index from callback to pairs would avoid the walk, but it would have to be kept in step both here and in PhotoTagAdderFetchListener, which removes the pending entry when a fetch finishes. The map holds only requests in flight, so a walk is probably cheap, and there is no second structure to go stale.

I return a count of requests rather than a boolean. The single-photo form can only answer yes or no, but here a caller may care whether the callback was waiting on one photo or several, and zero still serves as the "nothing was pending" answer. The count is per request, not per registration, so asking for the same photo twice with one callback does not inflate it.

That repeated case also shapes the inner loop. I am not relying on whether the callbacks collection drops duplicates; it still has to be checked in PendingTagRequests. Calling remove until it returns false is right either way: a set gives true once and then false, while a list gives up every copy. A single remove could leave a copy behind in a list, and the promise that the callback is gone from everything pending would be broken. The single-photo form keeps its one remove, since its behaviour is not supposed to move.

Take one callback fetched for photos "101", "102" and "103", all with owner "owner1" and all still pending. Today removeTagCallback("101", "owner1", callback) returns true and the other two photos still call back. With the overload, removeTagCallback(callback) returns 3 and none of the three entries holds the callback any more; calling it again straight away returns 0. If a second callback is also waiting on "102", it stays in that entry and still gets its tags.

The entries themselves must stay in the map even when they end up empty. The existing comment says a fetch keeps running after its last callback is removed, and the overload should match that: a later caller for the same photo can then still join the running fetch. Because only the callbacks collections change, walking the map involves no structural change to it. There is one limit to state in the Javadoc: the fetch listener drops the entry and posts a TagDeliveryTask for each callback on the handler, so a delivery already posted is beyond the reach of this call. I also assume calls arrive on the same thread as the listener, probably the handler's, just as the existing removal must.

Tests should pin down the count across several photos, the zero for a callback that is not waiting anywhere, and the survival of other callbacks in the same entries. One more should register a callback twice for one photo and expect a count of 1 with no later delivery, and another should check that the pending entry remains after its last callback goes. The comments on fetchTags and on the single-photo removal need to mention both choices, so that a reader knows which one leaves the other photos alone.

@@ -3,7 +3,8 @@
  * caller creates a PendingTagRequests, registers it in pendingRequests and enqueues a
  * FlickrPhotoAddTagsRequest. Later callers for the same pair only add their callback to that
  * entry. PhotoTagAdderFetchListener then removes the entry, stores any tags in tagLookup under the
- * pool key, and posts every callback on the handler.
+ * pool key, and posts every callback on the handler. A callback can be taken out of one pending
+ * request, or out of all of them at once; the requests themselves keep running either way.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -71,7 +72,8 @@
    * @param photoOwner the second part of the request key
    * @param callback the tags callback
    *
-   * @return the callback that was passed.
+   * @return the callback that was passed. It can be withdrawn for this photo alone, or for every photo it is
+   * still waiting on.
    */
 	public final TagsCallback fetchTags(String photoPool, String photoId, String photoOwner, TagsCallback callback) {
     // if someone else is waiting for this item, just add this to the list
@@ -93,13 +95,15 @@
     		  profileKey, photoPool, addRequests));
     }
     // The same callback object comes back, so a caller can keep it and later pass it to
-    // removeTagCallback.
+    // removeTagCallback, with the photo id and owner to leave this request only, or on its own
+    // to leave every pending request.
     return callback;
 
   }
 	
   /**
-   * Removes the callback from the pending request for the specified photo, if present.
+   * Removes the callback from the pending request for the specified photo, if present. Requests for other photos
+   * that the callback is waiting on are left alone; see {@link #removeTagCallback(TagsCallback)} for those.
    */
   public final boolean removeTagCallback(String photoId, String photoOwner, TagsCallback callback) {
 	  Pair profileKey = new Pair(photoId, photoOwner);
@@ -110,4 +114,31 @@
     // removed.
     return (pendingRequest == null ? false : pendingRequest.callbacks.remove(callback));
   }
+
+  /**
+   * Removes the callback from the pending requests of all photos, so that a caller using one callback for many
+   * photos does not have to remember their ids and owners. Results that have already been posted on the handler
+   * are still delivered.
+   *
+   * @param callback the tags callback to withdraw
+   *
+   * @return the number of pending requests the callback was removed from, 0 if it was not waiting on any.
+   */
+  public final int removeTagCallback(TagsCallback callback) {
+    int requestCount = 0;
+    // Only the callbacks change here. The entries stay registered even when they become empty,
+    // because their fetches keep running and later callers can still join them.
+    for (PendingTagRequests pendingRequest : this.pendingRequests.values()) {
+      boolean removed = false;
+      // The callback may have been added more than once for the same photo; take out every
+      // occurrence but count the request once.
+      while (pendingRequest.callbacks.remove(callback)) {
+        removed = true;
+      }
+      if (removed) {
+        requestCount++;
+      }
+    }
+    return requestCount;
+  }
 }
